In WatchFromSoCuActionKernel the two long field lists carry more than fields. The constructor repeats serializer annotations on individual properties, and the positional argument list in toWatchFromSoCuVodBaseActionKernelData mixes plain values with conversion calls, one of them spread over three lines. That makes it hard to check the argument order, which the compiler only partly guards. Both lists should read as plain lists of fields, with serializer choices and nested conversions each stated in one place. The JSON accepted, the converted result, the constructor and all public members must stay as they are.

This class does two jobs: it decodes a watch action from JSON and it converts itself to WatchFromSoCuActionKernelData. Each job depends on a long list of names, first the constructor properties and then the positional arguments. In both lists the names are interleaved with other concerns. The constructor marks entitlement and actionKernelType with the same @Contextual annotation and gives availableEndTime its own @Serializable(with = OffsetDateTimeSerializer::class). The argument list contains three toXxxData() calls and a mapper call that takes three lines for one argument.

The argument list is the part I care about most. The existing comment already warns that arguments are positional and that isStreamingRestrictedByDeviceType does not follow declaration order. Neighbours such as savedPosition and duration are both Int?, and phoneUpsell, urlUpsell and vodName are all String?, so swapping two of them would probably still compile. The only real protection is a person comparing the list with the target constructor, and that comparison is easiest when every argument is one name on one line.

Named arguments would be the obvious cure for positional risk. They require the target class to be declared in Kotlin and its parameter names to match, and both of those would have to be checked first. They would also be a different kind of change from tidying this class. I keep the call positional and instead compute the converted values beforehand, as entitlementData, actionKernelTypeData, channelData and internalRatingDataList. The call then receives only names, in the same positions as now.

Moving the conversions ahead of the call keeps their relative order: entitlement first, then the kernel type, then the channel, then the ratings. The arguments between them are plain property reads, which have no effects of their own, so nothing observable can shift between two conversions. If one of the conversions throws, the same one throws first. The function needs a block body with an explicit return, but its signature and declared return type stay the same, so the override still satisfies WatchActionKernel.

For the serializer choices, kotlinx.serialization has file-level annotations made for this. UseContextualSerialization takes a set of classes and treats every property of those types in the file as contextual, and UseSerializers does the same with a concrete serializer. With Entitlement and ActionKernelType in the first and OffsetDateTimeSerializer in the second, the property annotations become redundant. I considered leaving availableEndTime annotated because it is a single property, but then a reader would have to look in two places to learn how the fields are decoded. Stating all three choices together is the clearer result.

File-level rules reach further than property annotations, so I have to consider what else they touch. They apply by type and only within this file. A property of one of these three types that is added here later picks up the right serializer automatically, which is what I would want. The String, Boolean and Int fields are not affected. OffsetDateTime? is nullable, and the plugin handles a nullable property by wrapping the serializer for the non-null type, just as it does for the property-level form, so an explicit null and a missing value both remain acceptable.

Take a JSON object that has no entitlement key and no availableEndTime key. Under the present lines the property defaults give Entitlement.unknown and null, and the contextual serializer for Entitlement is not used for that value. Under the new lines the defaults are untouched, so the decoded object holds the same two values. If the object does contain an entitlement, the lookup still goes through the SerializersModule, so decoding continues to depend on the same registration. The builder that registers WatchFromSoCuActionKernel through Companion.serializer() needs no adjustment, because the class keeps its serial name and its generated serializer.

For the conversion, take an action with savedPosition 120, duration 5400 and a null internalRatingList. Today 120 and 5400 are passed directly after partnerRootOfferId, and the null goes to toInternalRatingDataList, whose result is passed after vodName. With the values prepared first, 120 and 5400 stay in those positions, the mapper still receives the null, and its result is still passed between vodName and availableEndTime. I deliberately do not add a null check of my own, since the comment assigns that decision to the mapper.

Three comments need attention. The class comment speaks of two Contextual fields, which would no longer match anything written on the properties, so it should name the two types and say where the rule is set. The comment on the conversion should mention that nested values are converted first, while keeping the warning about positional order and the remarks on availableEndTime and the null rating list. The file header gains a sentence pointing at the annotations beneath it.

A test should pin both halves. One case should decode JSON with entitlement, actionKernelType and availableEndTime all present, using the real module, and another should leave out the two properties that have defaults. A conversion case should give every String and Int field a distinct value and check each one on the result, because only distinct values reveal a swapped pair. It is also worth compiling against the project's serialization plugin version, since the file-level annotations are resolved there.

@@ -2,22 +2,29 @@
  * Holds one watch action for a content item as decoded from JSON, and turns it into a
  * WatchFromSoCuActionKernelData. The identity fields stay private and are read only through the
  * WatchActionKernel getters. Every nested type and rating list is converted through its own
- * mapper.
+ * mapper. Serializers for the field types that need one are chosen once, for the whole file, by
+ * the annotations below.
  */
+@file:UseContextualSerialization(Entitlement::class, ActionKernelType::class)
+@file:UseSerializers(OffsetDateTimeSerializer::class)
+
 package com.bravalin.mobile.data.ottActionDetails.entity
 
 import com.bravalin.mobile.data.ottActionDetails.mapper.VodOttActionDetailsListMapper
 import java.time.OffsetDateTime
-import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseContextualSerialization
+import kotlinx.serialization.UseSerializers
 import kotlinx.serialization.json.JsonClassDiscriminator
 import unnamed.OffsetDateTimeSerializer
 import unnamed.WatchFromSoCuActionKernelData
 
 /**
- * Properties with defaults may be missing from the JSON. The two Contextual fields need
- * serializers registered in the SerializersModule used for decoding.
+ * Properties with defaults may be missing from the JSON. The file annotations make Entitlement
+ * and ActionKernelType contextual, so both types need serializers registered in the
+ * SerializersModule used for decoding. They also select OffsetDateTimeSerializer for
+ * OffsetDateTime.
  */
 @Serializable
 @SerialName("WatchFromSoCuActionKernel")
@@ -25,9 +32,7 @@
 data class WatchFromSoCuActionKernel(
     private val contentId: String,
     private val partnerId: String,
-    @Contextual
     private val entitlement: Entitlement = Entitlement.unknown,
-    @Contextual
     private val actionKernelType: ActionKernelType,
     val offerId: String,
     val assetId: String,
@@ -46,7 +51,6 @@
     val urlUpsell: String? = null,
     val vodName: String? = null,
     val internalRatingList: List<InternalRating>? = null,
-    @Serializable(with = OffsetDateTimeSerializer::class)
     val availableEndTime: OffsetDateTime? = null,
 ) : WatchActionKernel {
     /**
@@ -58,23 +62,30 @@
     override fun getActionKernelType(): ActionKernelType = actionKernelType
 
     /**
-     * Arguments are positional, and isStreamingRestrictedByDeviceType comes after duration here
+     * Nested values are converted first, so that the argument list holds nothing but names.
+     * Arguments are positional, and isStreamingRestrictedByDeviceType comes after duration there
      * rather than in declaration order. Any reordering must match the
      * WatchFromSoCuActionKernelData constructor. availableEndTime is passed unchanged, and a null
      * internalRatingList is left to the mapper.
      */
-    override fun toWatchFromSoCuVodBaseActionKernelData(): WatchFromSoCuActionKernelData =
-        WatchFromSoCuActionKernelData(
+    override fun toWatchFromSoCuVodBaseActionKernelData(): WatchFromSoCuActionKernelData {
+        val entitlementData = entitlement.toEntitlementData()
+        val actionKernelTypeData = actionKernelType.toActionKernelTypeData()
+        val channelData = channel.toChannelData()
+        val internalRatingDataList =
+            VodOttActionDetailsListMapper.INSTANCE.toInternalRatingDataList(internalRatingList)
+
+        return WatchFromSoCuActionKernelData(
             contentId,
             partnerId,
-            entitlement.toEntitlementData(),
-            actionKernelType.toActionKernelTypeData(),
+            entitlementData,
+            actionKernelTypeData,
             offerId,
             assetId,
             collectionId,
             partnerAssetId,
             partnerOfferId,
-            channel.toChannelData(),
+            channelData,
             partnerRootOfferId,
             savedPosition,
             duration,
@@ -85,9 +96,8 @@
             phoneUpsell,
             urlUpsell,
             vodName,
-            VodOttActionDetailsListMapper.INSTANCE.toInternalRatingDataList(
-                internalRatingList
-            ),
+            internalRatingDataList,
             availableEndTime,
         )
+    }
 }
